The Cast launch options take their language from the process-wide default locale, not from the Context the framework passes in. When the app shows itself in a language different from the device default, the receiver is probably launched in the device language while the app's own UI is in another. The launch options should follow the locale the app's resources are set to, and use the default locale only when none is set.

In getCastOptions the single LaunchOptions instance that goes into CastOptions gets its `a` field from `f82.g(Locale.getDefault())`. The method receives a Context, but that Context is used only for `R.string.id_cast`. It is never asked which locale the app is actually running in. Locale.getDefault() is a JVM-wide value. An app that applies its own language by updating its resources configuration, without also calling Locale.setDefault, ends up with the two disagreeing. The Cast options would then carry the device language while every string the app loads through that same Context is in the chosen one.

The fix is to derive the locale from `context.getResources().getConfiguration()`. That configuration is what decides which `R.string` values the app resolves, including the receiver id read a few lines earlier. It is the natural source of truth for the language the user sees. I am not changing what `f82.g` does with the locale. I only change which Locale it is given. The other LaunchOptions fields, `c` and `b`, stay as they are, and so does every argument to CastOptions and NotificationOptions.

Reading the configuration has two forms depending on platform level. From Build.VERSION_CODES.N on, the configuration holds a LocaleList via getLocales(), and its first entry is the primary locale. On older levels only the deprecated `locale` field exists. I put this branch in a small private static helper next to getCastOptions rather than inline, so the construction line stays as readable as it is today. An alternative is to keep Locale.getDefault() and ask callers to keep it in sync. That pushes the burden onto every place that changes the app language and does not fix the mismatch this method itself creates.

Edge cases: the LocaleList can be empty, and the legacy `locale` field can be null. In both cases the helper falls back to Locale.getDefault(). An app whose configuration has no locale therefore behaves exactly as today. When the configuration agrees with the default locale, which is the common case with no in-app language setting, the value handed to `f82.g` is also unchanged. Two more things need updating. The file's header comment says the launch options are built from the default locale, so it needs correcting. The Configuration and Build classes need imports.

Examples. Take a device whose default is en_US and an app whose resources configuration has been switched to de_DE. Today `f82.g` receives en_US. With the helper it receives de_DE, the first entry of the configuration's LocaleList. Now take a device and app both on fr_FR. Today `f82.g` receives fr_FR, and it still receives fr_FR afterwards, because the configuration and the default agree.

A test should build CastOptions from a context whose configuration locale differs from Locale.getDefault(). It should check that the launch options carry the value derived from the configuration locale, not the default. A second case should confirm that with matching locales the launch options come out the same as before. The existing test constructs CastOptionsProvider and calls getCastOptions with the application context. That keeps compiling and, when no separate app language is configured, gets the same options as today.

@@ -1,12 +1,14 @@
 /*
  * Supplies Cast framework options, using the receiver application id from R.string.id_cast and
- * launch options built from f82.g of the default locale. The media options route notification
- * actions to the framework's MediaIntentReceiver, with drawable and string ids looked up by name
- * through v42.a.
+ * launch options built from f82.g of the locale the context's resources are configured with,
+ * falling back to the default locale. The media options route notification actions to the
+ * framework's MediaIntentReceiver, with drawable and string ids looked up by name through v42.a.
  */
 package com.valneren.app.digital.audio.cast.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.ag6;
 import androidx.f82;
@@ -33,11 +35,24 @@
         // Only this instance is used; its c, a and b are set before it goes into CastOptions.
         LaunchOptions launchOptions = new LaunchOptions();
         launchOptions.c = true;
-        launchOptions.a = f82.g(Locale.getDefault());
+        launchOptions.a = f82.g(resolveLocale(context));
         launchOptions.b = true;
         // Every resource id in NotificationOptions is resolved by v42.a from a fixed key name, in
         // the order the constructor takes them.
         return new CastOptions(string, arrayList, true, launchOptions, true, new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, new NotificationOptions(NotificationOptions.b, NotificationOptions.b_2, 10000L, null, v42.a("smallIconDrawableResId"), v42.a("stopLiveStreamDrawableResId"), v42.a("pauseDrawableResId"), v42.a("playDrawableResId"), v42.a("skipNextDrawableResId"), v42.a("skipPrevDrawableResId"), v42.a("forwardDrawableResId"), v42.a("forward10DrawableResId"), v42.a("forward30DrawableResId"), v42.a("rewindDrawableResId"), v42.a("rewind10DrawableResId"), v42.a("rewind30DrawableResId"), v42.a("disconnectDrawableResId"), v42.a("notificationImageSizeDimenResId"), v42.a("castingToDeviceStringResId"), v42.a("stopLiveStreamStringResId"), v42.a("pauseStringResId"), v42.a("playStringResId"), v42.a("skipNextStringResId"), v42.a("skipPrevStringResId"), v42.a("forwardStringResId"), v42.a("forward10StringResId"), v42.a("forward30StringResId"), v42.a("rewindStringResId"), v42.a("rewind10StringResId"), v42.a("rewind30StringResId"), v42.a("disconnectStringResId"), null), false, true), true, 0.05000000074505806d, false, false, false);
+    }
+
+    // Prefers the locale the app's resources are configured with, which can differ from the
+    // process-wide default when the app applies its own language, and falls back to the default.
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
